BoundedSortedMap keeps its keys in order, but callers can only work on one key at a time. Dropping a run of neighbouring keys means one removal per key, and each removal shifts the list and pulls up an overflow entry that may itself be next to go. Callers should be able to take an independent sorted copy of a key range, and to remove a range in one step and learn how many entries went. The start is included and the end is not, and either side may be left open. A reversed range is rejected. Copying must work on a read-only map, while removal must be refused there. Single-key behaviour stays as it is.

The map holds its smallest keys in sortedEntries and everything past them in overflow, and both tiers are ordered. That order is the reason for the structure, yet the operations a caller gets are single-key ones. Someone who wants every entry between two keys has to walk the whole map and filter, and someone who wants those entries gone has to remove them one after another.

Removal is where this hurts most. removeAt takes one element out of the list, which shifts everything after it, and if overflow is not empty it builds a new BoundedEntry from the smallest overflow entry and appends it. That is right for one key. For a run of keys it is wasteful, because the entry just promoted may be the next one to be dropped.

Take capacity 3 with 2, 5 and 9 in the list and 12 and 15 in overflow, and suppose 5, 9 and 12 must go. Removing 5 leaves 2, 9, 12 in the list and 15 in overflow. Removing 9 gives 2, 12, 15. Removing 12 gives 2, 15. The result is correct, but 12 is copied into the list only to be thrown out, and the list is shifted on every call.

I want one removal that handles both tiers before anything is promoted. For the same input, the range from 5 up to but not including 13 starts at index 1 and ends at index 3, which is the list size. So I clear 12 out of overflow first, cut indexes 1 and 2 out of the list in one go, and then refill. Only 15 is left to move up, the list ends as 2, 15, and the size drops from five to two, so the call returns 3.

The order of those steps matters. If the list were cut first and refilled at once, entries inside the range would be promoted again and I would have to loop. Clearing the overflow part first means that whatever the refill sees is meant to stay.

The refill in removeAt moves at most one entry, which is not enough once several slots open up. I move that block into refillFromOverflow, which keeps taking the smallest overflow entry until the list reaches capacity or overflow runs out. removeAt then calls the same method. Overflow only holds keys while the list is full, so after a single removal exactly one slot is free and the loop runs once, which matches what removeAt does today. Keeping one refill means the rule about which entry moves up lives in a single place.

To find the ends of a range I reuse binarySearch. A hit gives the index directly, and a miss gives the negated insertion point, which I turn back into an index. Either way the result is the first listed entry at or above the bound. Used for the start it includes that key, and used for the end it excludes it, so one small helper serves both sides of a half-open range. I choose half-open because it is what subMap on the standard sorted maps does, and adjacent ranges then meet without overlap.

The end index also tells me whether overflow matters at all. Every overflow key sorts after the listed ones, so if some listed key is already at or above the end bound, nothing in overflow can be in range. Removing from 2 up to 9 in the example ends at index 2, below the list size of 3, so overflow is left alone until the refill brings 12 and 15 up behind 9.

For the overflow part of a removal I use tailMap and headMap on the map from getOverflowMap, since that is a TreeMap and finds the span without a scan from the front. Chaining the two lets me skip whichever side is open. Copying is different. It is a read and has to work on a map marked immutable, while getOverflowMap is meant for mutators and refuses such a map. Other code probably also sets the immutable flag and may wrap overflow at that point, so I do not want a read to depend on a cast to a sorted type. The copy walks overflow's entry set in order, skips keys below the start and stops at the first key at or past the end. That is linear in the entries before the stop, which I accept for a read that copies its matches anyway.

I considered returning a live view instead of a copy. A view would have to follow entries that move between the tiers as the map changes, and its writes would have to go through the refill as well. That is a lot of machinery for a need that a snapshot meets, so the copy is a fresh TreeMap: later changes to either map do not reach the other, though the values themselves are shared.

Open ends are expressed as a null bound. No single key can mean everything from here on for an arbitrary Comparable, so without this a caller could not ask for a tail. In the example, copying from 9 with an open end takes index 2 from the list and then both overflow entries, giving 9, 12, 15. With both ends open the copy holds the whole map, and the removal empties it.

A range whose start sorts after its end is almost certainly a caller mistake, and the list cut would be silently skipped for it. I check this up front in both operations and throw IllegalArgumentException. Equal bounds are legal and describe an empty range, so the copy is empty and the removal returns 0. The removal calls checkMutable before anything else, so a read-only map throws UnsupportedOperationException even when the range would match nothing.

Two small states need care. Before the first insert sortedEntries is the shared empty list, so I only cut it when the start index is below the end index, and that never happens there. With capacity 0 every key lives in overflow, both indexes are 0 and equal to the list size, so the overflow part is still cleared, and no refill is tried because nothing was cut from the list. An iterator that is already open on the entry set probably tracks a list position, so removing a range in the middle of an iteration should be treated as unsafe.

Tests should compare both operations with a plain TreeMap over small key sets and several capacities, including 0 and one larger than the key count. They should cover ranges that sit wholly in the list, wholly in overflow and across the boundary, plus open ends and equal bounds. After each removal the list should be full whenever overflow still has entries, and every listed key should sort below every overflow key. Separate cases should pin the reversed-range exception, the refusal to remove on an immutable map, and a successful copy from that same map.

@@ -4,6 +4,8 @@
  * list. putEntry inserts there and pushes the largest list entry into overflow when the list is
  * full, and removeAt refills the list from the smallest overflow entry. get, containsKey and
  * remove check the list first, then overflow, and every mutator calls checkMutable first.
+ * copyRange and removeRange work on a span of keys across both tiers; the start of a span is
+ * included, its end is not, and a null bound leaves that side open.
  */
 package app.bytes;
 
@@ -34,7 +36,7 @@
 
     /**
      * Starts as a shared empty map and becomes a TreeMap through getOverflowMap, which is what
-     * lets removeAt take its smallest key first.
+     * lets refillFromOverflow take its smallest key first and getOverflowRange cut out a span.
      */
     public Map overflow;
     /**
@@ -88,6 +90,21 @@
         return -(low + 1);
     }
 
+    // Returns the index of the first listed entry whose key is at or above the bound, or the list
+    // size when every listed key sorts below it.
+    private int boundIndex(Comparable bound) {
+        int index = binarySearch(bound);
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    // Rejects a range whose start sorts after its end. Equal bounds are an empty range, and a null
+    // bound is open, so both pass.
+    private static void checkRange(Comparable from, Comparable to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Range start sorts after range end");
+        }
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
@@ -109,6 +126,40 @@
     public final boolean containsKey(Object obj) {
         Comparable<Object> comparable = (Comparable) obj;
         return binarySearch(comparable) >= 0 || this.overflow.containsKey(comparable);
+    }
+
+    /**
+     * Returns a new sorted map with the entries whose keys are at or above from and below to. A
+     * null bound leaves that side open. The result is independent of this map, and the call also
+     * works once this map is immutable.
+     */
+    public final SortedMap copyRange(Comparable from, Comparable to) {
+        checkRange(from, to);
+        SortedMap range = new TreeMap();
+        List list = this.sortedEntries;
+        int start = from == null ? 0 : boundIndex(from);
+        int end = to == null ? list.size() : boundIndex(to);
+        for (int i = start; i < end; i++) {
+            BoundedEntry entry = (BoundedEntry) list.get(i);
+            range.put(entry.key, entry.value);
+        }
+        // A listed key at or above the end bound means that every overflow key is past it too.
+        if (end < list.size()) {
+            return range;
+        }
+        // Walks overflow in key order instead of asking getOverflowMap, which is for mutators and
+        // refuses an immutable map.
+        for (Object obj : this.overflow.entrySet()) {
+            java.util.Map.Entry next = (java.util.Map.Entry) obj;
+            Comparable key = (Comparable) next.getKey();
+            if (to != null && key.compareTo(to) >= 0) {
+                break;
+            }
+            if (from == null || key.compareTo(from) >= 0) {
+                range.put(key, next.getValue());
+            }
+        }
+        return range;
     }
 
     /**
@@ -127,6 +178,19 @@
             this.overflow = new TreeMap();
         }
         return (SortedMap) this.overflow;
+    }
+
+    // Returns a live view of the overflow entries in the range, so clearing the view removes them
+    // from overflow. For mutators only, as it goes through getOverflowMap.
+    private SortedMap getOverflowRange(Comparable from, Comparable to) {
+        SortedMap range = getOverflowMap();
+        if (from != null) {
+            range = range.tailMap(from);
+        }
+        if (to != null) {
+            range = range.headMap(to);
+        }
+        return range;
     }
 
     @Override
@@ -170,15 +234,23 @@
     public final Object removeAt(int i) {
         checkMutable();
         Object removed = ((BoundedEntry) this.sortedEntries.remove(i)).value;
-        // Refills the freed slot with the smallest overflow entry, appended at the end because
-        // every overflow key sorts after the listed ones.
-        if (!this.overflow.isEmpty()) {
-            Iterator it = getOverflowMap().entrySet().iterator();
+        refillFromOverflow();
+        return removed;
+    }
+
+    // Fills the free list slots with the smallest overflow entries, appended at the end because
+    // every overflow key sorts after the listed ones. Stops when the list is full or overflow is
+    // used up.
+    private void refillFromOverflow() {
+        if (this.overflow.isEmpty()) {
+            return;
+        }
+        Iterator it = getOverflowMap().entrySet().iterator();
+        while (this.sortedEntries.size() < this.capacity && it.hasNext()) {
             java.util.Map.Entry next = (java.util.Map.Entry) it.next();
             this.sortedEntries.add(new BoundedEntry(this, (Comparable) next.getKey(), next.getValue()));
             it.remove();
         }
-        return removed;
     }
 
     @Override
@@ -211,6 +283,30 @@
         return this.overflow.remove(key);
     }
 
+    /**
+     * Removes the entries whose keys are at or above from and below to, and returns how many there
+     * were. A null bound leaves that side open.
+     */
+    public final int removeRange(Comparable from, Comparable to) {
+        checkMutable();
+        checkRange(from, to);
+        int sizeBefore = size();
+        int start = from == null ? 0 : boundIndex(from);
+        int end = to == null ? this.sortedEntries.size() : boundIndex(to);
+        // Clears the overflow part first, so the refill below never moves up an entry that is about
+        // to go. Overflow can only be affected when the range runs to the end of the list.
+        if (end == this.sortedEntries.size() && !this.overflow.isEmpty()) {
+            getOverflowRange(from, to).clear();
+        }
+        // Example with capacity 3, keys [2, 5, 9] and overflow [12, 15]: removing from 5 to 13
+        // clears 12 above, cuts 5 and 9 here, and the refill leaves [2, 15].
+        if (start < end) {
+            this.sortedEntries.subList(start, end).clear();
+            refillFromOverflow();
+        }
+        return sizeBefore - size();
+    }
+
     @Override
     public final int size() {
         return overflow.size() + this.sortedEntries.size();
